Building a `CommentInfo` does more work than its getters need. Its init block reads the comment's like state and the first image's thumbnail url and then discards both. It reads the feed's gif url twice for a feed that is not null, and it keeps a reference to the image bean that is needed only while the image url is worked out. Construction should read only what ends up in a result, each value once, and hold nothing beyond the results and the comment bean. Every getter must return exactly what it returns today.

The constructor of `CommentInfo` copies values out of two beans so that the getters can return stored fields. All of the cost therefore sits in the init block, and that is the only place where making this class cheaper can pay off. The share view's `bindData` reads several of these getters, including `isVisible()`, `getImageUrl()` and `getFeedId()`, and those reads are already plain field returns.

Some of the construction work has no consumer. `digged` compares `commentBean?.userLike` with 0 and is never used afterwards. `thumbUrl` takes `preferredThumbUrl` from the first image and is the last statement of the block, so its value is lost as soon as it is computed. The name `preferredThumbUrl` suggests that a url is chosen among candidates, which would probably make it the most expensive of the wasted reads, but I still have to check that in the image bean. `gifUrl` is also read twice for one feed, once for `isGif` and again for `isVisible`.

`imagePreview` is a different kind of waste. It is a private field, yet its only job is to carry the first image from one statement of the init block to the next two. Once `imageUrl` is set, nothing in the block needs the bean. The comment bean probably keeps the same image reachable through `imageList`, so I expect little memory back. Still, the field is one more reference per object with no purpose. A single safe-call chain from `commentBean` to `preferredUrl` gives the same string without the field, and the `ImageBean` import then goes as well.

The remaining fields are declared as `var` with a null, zero or false initialiser, and then the init block assigns them. The compiler may well drop the default stores, so I do not count on a measurable gain there. Declaring them as `val` without an initialiser still suits the goal, because the compiler then insists on exactly one assignment per field. The assignments in the init block are unconditional, so this compiles without any new branches.

I considered making the image url lazy, so that an object whose `getImageUrl()` is never called would skip the lookup. That would move the read of the comment bean to some later moment, and a bean changed in between would give a different answer. The class promises values computed once at construction, so I keep the lookup eager. I also considered wrapping the assignments in one null check per bean. That saves only a few trivial comparisons, and the fallbacks such as `?: 0` would then depend on how the bean properties declare nullability, so I leave those expressions alone.

Take a feed whose `gifUrl` is "a.gif" and whose `cellType` is 5. The present lines read `gifUrl` twice and give `isGif` true and `isVisible` false. The new lines read it once into a local and give the same two values. With `gifUrl` null and `cellType` 5, the results are false and true both before and after. With a null feed, the local is null, `isGif` is false, and `isVisible` is false because the `feedBean != null` check still comes first.

On the comment side, take `userLike` 1 and an `imageList` of two images. Today the code computes `digged` as true, discards it, stores the first image, and reads both its `preferredUrl` and its `preferredThumbUrl`. Afterwards only the first image's `preferredUrl` is read, and `imageUrl` is the same string. A null comment, a null list and an empty list all still end in a null `imageUrl`, because `firstOrNull()` and the safe calls carry the null through.

A test should pin the getter results for these cases: a gif feed, a plain feed, a feed with `cellType` 23, a null feed, and comments with no images, one image and two images. If the beans can be faked, it should also check that `gifUrl` is read once and that `userLike` and `preferredThumbUrl` are not read at all. The comments need a small correction too, since one of them mentions `imagePreview`, and the fields no longer start from a default that they could be left at.

@@ -1,33 +1,32 @@
 /*
  * Flattens a nullable comment bean and a nullable feed bean into plain values that are all
  * computed once in the init block. The getters only return those stored values and nothing
- * recomputes them afterwards. When either bean is null, its fields are left null, zero or false.
+ * recomputes them afterwards. When either bean is null, its fields are set to null, zero or false.
  */
 package unnamed
 
 import com.bytedance.common.bean.CommentBean
 import com.bytedance.common.bean.FeedBean
-import com.bytedance.common.bean.ImageBean
 
 /**
  * Only commentBean is kept as a property. feedBean is read only during init, so later changes to
  * that feed object never reach these fields.
  */
 class CommentInfo(private val commentBean: CommentBean?,feedBean: FeedBean?) {
-    private var commentRegion: String? = null
-    private var commentLabel: String? = null
-    private var imageUrl: String? = null
-    private var commentText: String? = null
-    private var commentLikeCount = 0
-    private var feedId: String? = null
-    private var authorName: String? = null
-    private var feedDescription: String? = null
-    private var feedCount = 0
-    private var isBuzz: Boolean = false
-    private var isGif: Boolean = false
+    // Each field is assigned exactly once, in the init block.
+    private val commentRegion: String?
+    private val commentLabel: String?
+    private val imageUrl: String?
+    private val commentText: String?
+    private val commentLikeCount: Int
+    private val feedId: String?
+    private val authorName: String?
+    private val feedDescription: String?
+    private val feedCount: Int
+    private val isBuzz: Boolean
+    private val isGif: Boolean
+    private val isVisible: Boolean
 
-    private var isVisible: Boolean = false
-    private var imagePreview: ImageBean? = null
     fun getComment(): CommentBean? {
         return commentBean
     }
@@ -86,23 +85,22 @@
         authorName = feedBean?.author?.name
         feedCount = feedBean?.viewCount ?: 0
         feedDescription = feedBean?.description
+        // Read once, because both isGif and isVisible depend on it.
+        val gifUrl = feedBean?.gifUrl
         // GIF when the feed carries a gif url.
-        isGif = feedBean?.gifUrl != null
+        isGif = gifUrl != null
         commentText = commentBean?.text
         commentLabel = commentBean?.userName
         // commentRegion holds the commenter's profile image url, and commentLabel holds the
         // commenter's user name.
         commentRegion = commentBean?.userProfileImageUrl
-        val digged = (commentBean?.userLike ?: 0) > 0
         commentLikeCount = commentBean?.likeCount ?: 0
         isBuzz = commentBean?.isBuzzComment() ?: false
         // True only when a feed exists, has no gif url and its cellType isn't 23, so a feed with a
         // gif url gives isGif true and isVisible false.
-        isVisible = feedBean != null && feedBean.gifUrl == null && feedBean.cellType != 23
-        // Only the first image is used. A null or empty list leaves both imagePreview and imageUrl
-        // null.
-        imagePreview = commentBean?.imageList?.firstOrNull()
-        imageUrl = imagePreview?.preferredUrl
-        val thumbUrl = imagePreview?.preferredThumbUrl
+        isVisible = feedBean != null && gifUrl == null && feedBean.cellType != 23
+        // Only the first image is used, and only its url is kept. A null or empty list makes
+        // imageUrl null.
+        imageUrl = commentBean?.imageList?.firstOrNull()?.preferredUrl
     }
 }
